Every card is drawn at elevation 3. Modifiers, color, padding and shape can all be chosen by the caller, but the shadow depth is fixed inside the card, so a screen that wants a flat card or a raised one has to go around this component. Let callers of AppCard optionally give an elevation. A card that gives none must look exactly as it does today, and all existing calls must keep working unchanged. When only the elevation changes between compositions, the card must redraw with the new value, and it must keep that value when it restarts.

AppCard takes two modifiers, a color, a padding, a shape and the content, and then hands AppSurface an elevation that it sets itself: a local float fixed at 3, assigned just before the surface call. The surface already accepts an elevation argument, so nothing deeper needs to learn anything new. The gap is only that the card never asks its caller. The need is easy to believe in: two existing callers even pass a variable named elevation as the fourth argument, which AppCard reads as padding. What those callers get has to stay as it is, so I leave them alone.

The existing signature has to survive, because screens call AppCard with nine arguments and hand-written masks such as 196608 and 31. So I want a second AppCard with ten arguments that does the work, and the nine-argument one becomes a plain forward. Overload resolution is safe because the two differ in argument count, so the nulls that callers pass cannot make a call ambiguous.

Where the new argument sits matters more than it looks. Next to shape and ahead of content would read more naturally, but each argument's position fixes its bits in the change mask, so content would move up and every mask passed today would have to be translated. Placing elevation after content leaves all present bits where they are. Content owns 0x30000, so the next pair is 0x180000, with 524288 for equal and 1048576 for changed. In the defaults mask the seventh position is 0x40. Position six belongs to content, which is required, so 0x20 stays unused.

The forward then becomes simple: it passes both masks on and sets 0x40 in defaults. The 0.0F it hands over is only a placeholder, since a set default bit means the value is replaced by 3 when the defaults are filled in. This also keeps zero usable as a real choice. A caller who passes 0 with the bit clear gets a flat card, whereas treating zero as "not given" would have taken that option away. The forward opens no group of its own, so the restart group is still the one AppCard starts itself.

Inside the card, elevation can follow the same scheme as padding, because its default is a constant and not something read from the theme. When it is left out, both bits are set and the composer is not asked to compare anything, so existing calls store no additional value. When it is given and the caller has left its pair empty, the composer compares it. The default of 3 is filled in beside the padding default of 20, and unlike the theme color it needs no clearing of dirty bits afterwards.

The skip test is the part that would fail quietly if forgotten. Today it masks dirty with 0x12493 and runs the body when the result differs from 74898, which is 0x12492. Suppose every other argument is equal and elevation goes from 8 to 12. Dirty gains 1048576, but the present mask ignores that bit, the result is still 0x12492, and the body could be skipped with the old shadow left on screen. With 0x92493 the equal case gives 0x92492, or 599186, while the changed elevation lacks 0x80000 and gives 0x12492, so the body runs.

An existing call without elevation works out the same as before. Its elevation pair holds both bits, so the masked value includes 0x80000, and if everything else is equal or defaulted it comes to 0x92492 and the card can still skip. The wider mask therefore costs current cards no extra runs.

The change word for AppSurface needs the same care. At present it contains 0x1b0000, which declares both the elevation and the content lambda as preset. For elevation that claim stops being true once it can vary, and the surface could then probably skip on a stale value. I keep 0x180000 for the lambda and shift the elevation bits down by three into 0x70000. A defaulted elevation shifts to 0x30000, which restores exactly 0x1b0000. A changed one shifts to 0x20000, giving 0x1a0000, and an equal one gives 0x190000.

Restart needs the value too. The lambda registered at the end captures the filled-in arguments and reenters through appCardRestart, so without elevation in it a card drawn at 8 would come back at the placeholder 0.0F, because a forced restart with valid defaults skips the fill-in. I capture the resolved elevation and give appCardRestart a matching overload. The existing one keeps its signature, since it is public, and goes through the nine-argument AppCard.

Tests should pin down four things: a nine-argument call reaches the surface with elevation 3, an explicit 0 stays 0, changing only the elevation from 8 to 12 redraws the surface with 12, and a forced restart of a card at 8 keeps 8. It is also worth checking that recomposing with every argument equal still skips the body, because a wrong constant in the skip test would otherwise show up only as wasted work.

@@ -62,13 +62,22 @@
         return AppCardContent(modifier, padding, content, composer, changed);
     }
 
-    // Each argument owns a two-bit pair in the dirty mask: modifier 0x6, contentModifier 0x30,
-    // color 0x180, padding 0xc00, shape 0x6000, content 0x30000. Within a pair the lower bit means
-    // equal to last time, the upper bit means changed, and both bits mean defaulted or preset by
-    // the caller. The defaults mask uses bits 1, 2, 4, 8 and 0x10 in the same argument order.
+    // Draws a card at the default elevation. Both masks are passed on as they came, with default
+    // bit 0x40 added to mark the elevation as left out, so the 0.0F is never used.
     @Composable
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void AppCard(@Nullable Modifier modifier, @Nullable Modifier contentModifier, long color, float padding, @Nullable CornerBasedShape shape, @NotNull Function2<? super Composer, ? super Integer, Unit> content, @Nullable Composer composer, int changed, int defaults) {
+        AppCard(modifier, contentModifier, color, padding, shape, content, 0.0F, composer, changed, defaults | 0x40);
+    }
+
+    // Each argument owns a two-bit pair in the dirty mask: modifier 0x6, contentModifier 0x30,
+    // color 0x180, padding 0xc00, shape 0x6000, content 0x30000, elevation 0x180000. Within a pair
+    // the lower bit means equal to last time, the upper bit means changed, and both bits mean
+    // defaulted or preset by the caller. The defaults mask uses bits 1, 2, 4, 8, 0x10 and 0x40 in
+    // the same argument order; 0x20 would be content, which is required.
+    @Composable
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void AppCard(@Nullable Modifier modifier, @Nullable Modifier contentModifier, long color, float padding, @Nullable CornerBasedShape shape, @NotNull Function2<? super Composer, ? super Integer, Unit> content, float elevation, @Nullable Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer startedComposer = composer.startRestartGroup(-936707154);
@@ -143,12 +152,20 @@
             // (131072), even one with the same behavior.
             dirty |= startedComposer.changedInstance(content) ? 131072 : 65536;
         }
+        int elevationDefault = defaults & 0x40;
+        // Elevation follows the padding rule: both bits when defaulted, otherwise 1048576 when
+        // changed and 524288 when equal.
+        if (elevationDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty |= startedComposer.changed(elevation) ? 1048576 : 524288;
+        }
         Composer composerImpl = startedComposer;
-        // 0x12493 keeps bit 0 and the lower bit of each pair, and 0x12492 is the result when every
+        // 0x92493 keeps bit 0 and the lower bit of each pair, and 0x92492 is the result when every
         // pair reports equal or defaulted and nothing forces a run. Example: all arguments equal
-        // gives 0x12492, so the body is skipped. A new color puts 256 in place of 128, bit 7 drops
+        // gives 0x92492, so the body is skipped. A new color puts 256 in place of 128, bit 7 drops
         // out of the masked value, and the body runs.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             composerImpl.startDefaults();
             // A forced restart with valid defaults skips the defaults group. The values filled in
             // on the earlier run come back through the restart lambda and are kept, and only the
@@ -180,6 +197,10 @@
                     // empty Modifier.Companion.
                     padding = 20;
                 }
+                if (elevationDefault != 0) {
+                    // The default elevation is 3.
+                    elevation = 3;
+                }
                 if ((defaults & 0x10) != 0) {
                     cardShape = AppTheme.INSTANCE.getShapes(startedComposer, 6).getMedium(startedComposer, 0);
                     dirty &= ~0xe000;
@@ -189,22 +210,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-936707154, dirty, -1, "com.acme.core.ui.theme.components.AppCard (AppCard.kt:21)");
             }
-            float elevation = 3;
             // These fresh locals exist because boxModifier and padding are reassigned above, and
             // Java lambdas can only capture effectively final variables.
             Modifier innerModifier = boxModifier;
             float innerPadding = padding;
-            // The surface gets the card modifier, shape, color and elevation 3. Its content is a
+            // The surface gets the card modifier, shape, color and elevation. Its content is a
             // remembered lambda keyed 2042170031, the same key AppCardContent traces with. The
             // change word moves AppCard's bits into AppSurface's slots: dirty & 0xe keeps the
-            // modifier pair, dirty >> 9 & 0x70 shifts shape from 0xe000 to 0x70, and color stays
-            // at 0x380. 0x1b0000 presets both bits of the elevation and lambda slots, and the
-            // trailing 24 sets default bits 3 and 4, the 0L and null arguments.
+            // modifier pair, dirty >> 9 & 0x70 shifts shape from 0xe000 to 0x70, color stays at
+            // 0x380, and dirty >> 3 & 0x70000 shifts elevation from 0x380000 to 0x70000. 0x180000
+            // presets both bits of the lambda slot, and the trailing 24 sets default bits 3 and 4,
+            // the 0L and null arguments.
             AppSurfaceKt.AppSurface(cardModifier, cardShape, color, 0L, null, elevation,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(2042170031, true,
                             (Function2<Composer, Integer, Unit>) (lambdaComposer, lambdaChanged) -> AppCardContent(innerModifier, innerPadding, content, lambdaComposer, lambdaChanged),
                             startedComposer, 54),
-                    startedComposer, dirty & 0xe | 0x1b0000 | dirty >> 9 & 0x70 | dirty & 0x380, 24);
+                    startedComposer, dirty & 0xe | 0x180000 | dirty >> 9 & 0x70 | dirty & 0x380 | dirty >> 3 & 0x70000, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -219,10 +240,11 @@
             long restartColor = color;
             float restartPadding = padding;
             CornerBasedShape restartShape = cardShape;
+            float restartElevation = elevation;
             // The original changed and defaults masks are passed on, and appCardRestart ORs in bit
             // 0. The rerun therefore takes the skip-defaults path and reuses the filled-in values
             // captured here.
-            Function2 restart = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> appCardRestart(restartModifier, restartContentModifier, restartColor, restartPadding, restartShape, content, changed, defaults, scopeComposer, scopeChanged);
+            Function2 restart = (Function2<Composer, Integer, Unit>) (scopeComposer, scopeChanged) -> appCardRestart(restartModifier, restartContentModifier, restartColor, restartPadding, restartShape, content, restartElevation, changed, defaults, scopeComposer, scopeChanged);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
@@ -318,4 +340,10 @@
         AppCard(modifier, contentModifier, color, padding, shape, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    // The same restart entry with the elevation carried along, so a rerun keeps the drawn value.
+    public static final Unit appCardRestart(Modifier modifier, Modifier contentModifier, long color, float padding, CornerBasedShape shape, Function2 content, float elevation, int changed, int defaults, Composer composer, int scopeChanged) {
+        AppCard(modifier, contentModifier, color, padding, shape, content, elevation, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
